ApplicationHeartbeatFilter can be told how often to trigger the heartbeat, but not when to start. With its own thread, the first heartbeat is scheduled with no delay while the filter is still initializing; in request mode the first request may set it off. An application that needs time to settle after deployment cannot hold it back. Please add an optional init parameter, heartbeat.initialDelay, in seconds like heartbeat.interval, that keeps heartbeats from starting until that time has passed, in both modes. Requests must never wait for it. Negative values should fail initialization; without the parameter nothing changes.

The filter lets a deployer choose the interval, the schedule type and whether a thread or the request traffic drives the heartbeat. What it does not let anyone choose is the moment of the first one. In thread mode both scheduling calls pass a literal 0 as the initial delay, and the comment above them says outright that this fires the first heartbeat at once. That happens inside init, when the rest of the web application is probably still starting.

In request mode there is no literal to point at, but the gap is the same. The RunLockRunnable is built with its two locks and stored directly in _requestExecutor, so nothing here holds back the first request that reaches it. If a health probe arrives a second after startup, the heartbeat probably runs on that probe's thread, however much the application would have liked to settle first.

Raising heartbeat.interval is no substitute. It spaces later runs and leaves the literal 0 alone, so the first run is as early as before and all the others become rarer. The two settings answer different questions, and the scheduler API already treats them as separate arguments. A parameter of its own, named heartbeat.initialDelay to match its neighbours, is the natural shape.

I want it in seconds, because heartbeat.interval is given in seconds and a second unit in the same filter configuration would invite mistakes. getTimeConfigValue already reads an init parameter in seconds and returns milliseconds, so I can use it as it is, with a default of 0. The existing default for the interval is documented as applying when the parameter is absent or unparsable, and going through the same method gives the delay the same treatment. A typo therefore means no delay, which is exactly today's timing.

Validation differs from the interval in one respect. The interval check rejects anything at or below zero, since a period of zero makes no sense. For the delay, zero is the default and a perfectly good explicit value, so only results below zero are refused, with an IllegalArgumentException worded like the existing one. A negative delay is surely a configuration mistake, and the scheduler would quietly treat it as no delay, so failing early is kinder. I place the check after the interval check, so a configuration with a bad interval still gets the message it gets today.

Thread mode is then simple: both scheduling calls take initialDelay where they take 0 now, in the milliseconds they already declare. Take an interval of 10 and a delay of 30 with fixed rate. Under the present lines the delay parameter is not read at all, and runs are due at about 0, 10 and 20 seconds after init. Under the new lines the first is due at 30 seconds, then 40 and 50. With fixed delay the first is again due at 30, and each later one follows 10 seconds after the previous run ends.

Request mode needs more thought. The tempting place for the time check is inside heartbeatRunnable, next to triggerHeartbeat, but that sits behind the locks. A request arriving too early would pass through SynchronizeOnFirstRunLock and TimedSingleThreadedRunLock, do nothing, and probably still count as the first run and use up an interval. With a delay of 30 and an interval of 60, a request at second 29 could then push the first real heartbeat to about second 89. So the check has to sit outside the RunLockRunnable, where an early request never touches the locks.

I do that with a small private helper, delayFirstRun, which wraps the locked heartbeat in a Runnable that returns immediately until the delay has elapsed. Returning is important: sleeping would make the request pay for the setting, and the task rules that out. With a delay of 30, a request 5 seconds after init triggers a heartbeat attempt under the present lines. Under the new lines it skips the attempt, and the first request at or after 30 seconds reaches the locks. If no request comes then, nothing beats until one does, which is the nature of this mode.

For a delay of 0 the helper hands back the very Runnable it was given. The default path therefore carries no extra object and no clock read per request, and _requestExecutor holds a RunLockRunnable over the same heartbeat and the same two kinds of lock as now. The arguments are the same too; I only tidy their line breaks.

For the clock I use System.nanoTime rather than the wall clock, because a time correction shortly after boot could otherwise stretch or cut the delay. I compare the elapsed time with the delay instead of computing a deadline, since adding a huge delay to a nanoTime value could overflow. TimeUnit.toNanos saturates, so an absurdly large setting simply means no heartbeat in practice. The captured values are final and never change, so concurrent requests can run the check without any locking.

StandardApplicationLifecycleTest calls init, doFilter and destroy on this filter and needs no new call. The one thing to check there is its filter configuration: init now asks for one more parameter name, and a strict mock that rejects unexpected names would need to return null for it. I also assume that TimedSingleThreadedRunLock allows its first run whenever it comes; if it measures from its construction instead, the first heartbeat could come somewhat later than the configured delay, never earlier.

Tests should pin down both modes. In thread mode with a short delay, no heartbeat may occur before it has passed and one must follow soon after. In request mode an early request must reach the chain promptly without a heartbeat, and a request after the delay must trigger one, even with a long interval, which guards the placement outside the locks. A value of -1 must fail init, while 0 and a missing parameter must both let the first request through to the heartbeat. The class comment and the header should mention the parameter too, since deployers read those first.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that makes an Application trigger its heartbeat at a configured interval, either
  * from its own scheduler thread or from incoming request threads. init looks the application up in
- * the servlet context and reads the schedule type, the interval in seconds and the thread mode
+ * the servlet context and reads the schedule type, the interval and the initial delay, both in
+ * seconds, and the thread mode
  * from filter init parameters. It then sets at most one of _executor or _requestExecutor. doFilter
  * runs the request-driven heartbeat before forwarding each request, and destroy stops the
  * scheduler thread.
@@ -37,6 +38,10 @@
  * <p>
  * Otherwise the heartbeat is triggered from the request thread, at most once per
  * configured interval.
+ * <p>
+ * The init parameter 'heartbeat.initialDelay' holds back the first heartbeat for the
+ * given number of seconds after the filter is initialized, in either mode. Requests that
+ * arrive earlier are forwarded without triggering a heartbeat.
  */
 @PublicApi
 public class ApplicationHeartbeatFilter implements Filter
@@ -54,6 +59,17 @@
     public static final String HEARTBEAT_FIXED_DELAY_CFG = "fixedDelay";
 
     /**
+     * Seconds that must pass after init before the first heartbeat; 0 is valid here, unlike for
+     * heartbeat.interval.
+     */
+    public static final String HEARTBEAT_INITIAL_DELAY_CFG = "heartbeat.initialDelay";
+
+    /**
+     * In milliseconds; used when heartbeat.initialDelay is absent or unparsable.
+     */
+    private static final long DEFAULT_HEARTBEAT_INITIAL_DELAY = 0;
+
+    /**
      * In milliseconds; it is returned unconverted when heartbeat.interval is absent or unparsable,
      * unlike configured values, which are given in seconds.
      */
@@ -119,6 +135,17 @@
         if (interval <= 0) {
             throw new IllegalArgumentException(HEARTBEAT_INTERVAL_CFG +
                     " must be > 0");
+        }
+
+        long initialDelay = getTimeConfigValue(config,
+                HEARTBEAT_INITIAL_DELAY_CFG,
+                DEFAULT_HEARTBEAT_INITIAL_DELAY);
+
+        // Zero is fine and means no delay; the scheduler would silently treat a negative delay as
+        // zero, so reject it here.
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException(HEARTBEAT_INITIAL_DELAY_CFG +
+                    " must be >= 0");
         }
 
         /** Run the heartbeat as ST from schedule executor. */
@@ -146,11 +173,11 @@
                     // An initial delay of 0 fires the first heartbeat at once; fixed rate spaces
                     // the starts of runs, while fixed delay counts from the end of one run to the
                     // next start.
-                    _executor.scheduleAtFixedRate(heartbeatRunnable, 0,
+                    _executor.scheduleAtFixedRate(heartbeatRunnable, initialDelay,
                                                   interval,
                                                   TimeUnit.MILLISECONDS);
                 } else {
-                    _executor.scheduleWithFixedDelay(heartbeatRunnable, 0,
+                    _executor.scheduleWithFixedDelay(heartbeatRunnable, initialDelay,
                             interval, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception ex) {
@@ -169,12 +196,39 @@
        {
             // The timed lock gets the same schedule type and interval that thread mode would use,
             // so request traffic drives the heartbeat instead of a dedicated thread.
-            _requestExecutor = new RunLockRunnable(heartbeatRunnable, true,
-                                                   new
-                    SynchronizeOnFirstRunLock(),
-                    new TimedSingleThreadedRunLock(timerType,
-                                                   interval));
-        }
+            Runnable lockedHeartbeat = new RunLockRunnable(heartbeatRunnable, true,
+                    new SynchronizeOnFirstRunLock(),
+                    new TimedSingleThreadedRunLock(timerType, interval));
+
+            // The delay goes around the locks, so that a request arriving too early does not
+            // count as a run for them.
+            _requestExecutor = delayFirstRun(lockedHeartbeat, initialDelay);
+        }
+    }
+
+    /**
+     * Returns a Runnable that does nothing until the delay in milliseconds has passed, counted
+     * from this call, and runs the given one from then on. It never blocks the calling thread.
+     */
+    private Runnable delayFirstRun(final Runnable runnable, long delay)
+    {
+        if (delay == 0) {
+            return runnable;
+        }
+
+        final long startNanos = System.nanoTime();
+        final long delayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
+
+        return new Runnable()
+        {
+            public void run()
+            {
+                // Comparing elapsed time avoids the overflow a computed deadline could have.
+                if (System.nanoTime() - startNanos >= delayNanos) {
+                    runnable.run();
+                }
+            }
+        };
     }
 
     /**
